The picture news task always asks the server for one region, because the region code is written into the request address. A screen that should show another region's news cannot use this task at all. Let the caller optionally give a region code when creating the task, and load the news for that region. Creating the task without a code must keep requesting exactly what it requests today. A region code consists of decimal digits only; anything else, including null or an empty string, should be refused with an IllegalArgumentException at creation, not surface later as a failed download.

The request address in doInBackground is a single string literal, and it ends in a region parameter with the value 330000000000. The constructor takes nothing and its body is empty, so a caller has no way to influence that value. The address already has a named slot for the region, which means the request is parameterised in form while the class treats it as a constant. That is the whole cause of the limitation, and it sits in one line.

The smallest useful opening is to make that one value a property of the task and leave everything else about the request alone. I keep the address literal where it is, cut it just after the equals sign of the region parameter, and append the region held by the task. The call to getTittleVideoInfoList still receives a complete address and the same list, so the loading method needs no new argument and the publishing loop after it is untouched.

I considered passing the region through execution parameters, since doInBackground receives a varargs params array. Its type is Void, though, and changing it would alter the generic signature of the class and break any code that holds the task by that type. A setter is another option, because the class already has one for the listener. But the region matters at the moment the background work begins, and a setter could be called too late without any sign of it. A constructor argument stored in a final field avoids that: the value is settled before the task can be started, and it is safely readable from the background thread.

The no-argument constructor has to stay, since existing code probably creates the task that way. It delegates to the new constructor with a private constant holding 330000000000. For such a task the concatenation gives the same characters as the present literal, so the server sees an identical request. I keep the constant private because a caller who wants the default simply gives no code, and a public constant would only add another way to say the same thing.

Taking a value from outside raises a question the fixed literal never had: what counts as a region code. The only example in the code is a run of decimal digits, so I accept digits and nothing else. The alternative is to accept any text and URL-encode it, which would keep the address well formed. Encoding, however, would carry a mistake such as a region name or a stray space all the way to the server, and the caller would at best learn that no news came back. Refusing it at construction points straight at the line that passed the wrong value.

Null and the empty string belong to the same group. Appending null to a string in Java gives the word null, so without a check the request would ask for a region called null. An empty code would send the parameter with no value, and what the server does then is unknown to me. I do not want either to fall back silently to the default region, because a caller who passes a missing value by accident would then show the wrong region's news and have no hint of it. The way to get the default is the constructor without arguments.

I deliberately leave the length unchecked. The present code has twelve digits, but one sample does not prove that every valid code has twelve, and a rule that is too strict would block a region the server may know. Whether a given code exists is the server's business. I also compare against the characters 0 and 9 directly and avoid Character.isDigit, because that method accepts digits from other scripts, which would not be plain ASCII in the address.

Some values make this concrete. Today every task requests region 330000000000, whatever the screen needs. Afterwards, a task created with no argument still requests 330000000000, and one created with "330100000000" requests an address that is the same up to the equals sign and ends in 330100000000. A task created with "33 01" is never built: the loop stops at the space, the check returns false, and the constructor throws an IllegalArgumentException whose message is "Not a region code: 33 01".

The comment at the top of the file says the document comes from a fixed address. That stops being true, so it has to describe the region choice and say that the rest of the address is fixed. What still needs checking outside this class is whether the server really answers for other codes; the parameter name strongly suggests it does, but the code here cannot prove it.

A test can cover the constructor without any network: a digit string is accepted, while null, an empty string, "33 01", a string with a letter and one with non-ASCII digits are each refused. The more valuable check is on the address. With NetUtil replaced by a stand-in that records its argument, the no-argument task should ask for precisely the address used now, and a task with another code should differ from it only in the region value. That pins down both the new option and the promise to existing callers.

@@ -1,5 +1,9 @@
 /*
- * Downloads a JSON document of picture news entries from a fixed address and builds
+ * Loads the picture news of one region. The region code is given to the constructor; without one
+ * the default region is used. The code only changes the region parameter of the request, the rest
+ * of the address is fixed.
+ *
+ * Downloads a JSON document of picture news entries for that region and builds
  * TittleVideoInfo objects from its "picturenews" array. Each object is published to the listener,
  * and doInBackground then reports whether parsing completed. The pre-execute, progress and
  * post-execute callbacks are forwarded to the listener when one is set.
@@ -23,9 +27,38 @@
  * */
 public class TittleVideoInfoLoadTask extends MyAsyncTask<Void, TittleVideoInfo, Boolean> {
 
+	/**
+	 * Region code requested when the caller gives none.
+	 * */
+	private static final String DEFAULT_REGION = "330000000000";
+
 	private AsyncTaskListener asyncTaskListener;
 
+	/**
+	 * Digits sent as the region parameter of the request.
+	 * */
+	private final String region;
+
+	/**
+	 * Loads the news of the default region.
+	 * */
 	public TittleVideoInfoLoadTask() {
+		this(DEFAULT_REGION);
+	}
+
+	/**
+	 * Loads the news of the given region.
+	 *
+	 * @param region
+	 *            region code as the server expects it, decimal digits only
+	 * @throws IllegalArgumentException
+	 *             if the code is null, empty or holds anything but the digits 0 to 9
+	 * */
+	public TittleVideoInfoLoadTask(String region) {
+		if (!isRegionCode(region)) {
+			throw new IllegalArgumentException("Not a region code: " + region);
+		}
+		this.region = region;
 	}
 
 	@Override
@@ -33,7 +66,8 @@
 		List<TittleVideoInfo> TittleVideoInfoList = new ArrayList<TittleVideoInfo>();
 		// Publishing starts only after the whole list is built. Entries parsed before a JSON error
 		// are still published, while the result is false.
-		boolean result = getTittleVideoInfoList("http://culture.library.example/culture/TittleVideoInfo.jspx?region=330000000000", TittleVideoInfoList);
+		String url = "http://culture.library.example/culture/TittleVideoInfo.jspx?region=" + region;
+		boolean result = getTittleVideoInfoList(url, TittleVideoInfoList);
 		for (TittleVideoInfo TittleVideoInfo : TittleVideoInfoList) {
 			publishProgress(TittleVideoInfo);
 		}
@@ -67,6 +101,24 @@
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * Tells whether the text can be sent as a region code. The length is not checked, because only
+	 * the server knows which codes exist.
+	 * */
+	private static boolean isRegionCode(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Character.isDigit would also accept the digits of other scripts.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void parseTittleVideoInfo(TittleVideoInfo TittleVideoInfo, JSONObject pictureNewsJSON) {
